The episode tab strip cannot be wired up on its own. Nothing in it binds a ViewPager, and its page-change listener and drag-end listener have no way to be set from outside. It also forgets its state when it is recreated, for example on rotation. The selected tab is lost and the last selected position falls back to -1, so the first backwards swipe afterwards is reported as a forward swipe. Callers should be able to bind a pager and register their listeners directly. The selected tab and the swipe-direction baseline should survive recreation, and binding a pager should not send swipe statistics.

The indicator is a HorizontalScrollView that reacts to pager callbacks through onPageSelected, onPageScrolled and onPageScrollStateChanged. Those callbacks only ever arrive if someone registers the indicator with a pager. The viewPager field is package-private and there is no method here that assigns it, so every user has to reach into the field and also hook up the pager listener by hand. The same gap exists for pageChangeListener and touchListener. Both are private and never assigned, so onPageScrolled, onPageScrollStateChanged and the forwarding inside onPageSelected can never reach an outside listener. The drag-end callback in onTouchEvent can never fire either. pageSelectListener and indicatorListener are package-private, so only classes in the same package can set them.

The second gap is state. currentItem and lastSelected are plain fields. A recreated indicator starts with currentItem at 0 and lastSelected at -1. The lastSelected comment already says -1 makes the first selection count as forward. Take a pager on page 3 of a play_collection card before rotation. Today the new indicator has lastSelected at -1. When the user swipes back to page 2, the check 2 > -1 holds and sendCollectionSwipeNext goes out, even though the user moved backwards. If lastSelected is saved and restored as 3, the check becomes 2 > 3, which is false, and sendCollectionSwipePrevious goes out as it should.

For binding I want a public setViewPager in two forms. One takes only the pager and starts from the pager's own current item. The other takes an explicit initial position. The indicator already owns onPageSelected and the two scroll callbacks, so the pager only needs a listener that forwards into them. I keep that as a private final anonymous OnPageChangeListener field, not registering `this` directly. Whether the PageIndicator type extends the pager listener interface still has to be checked, and a small forwarding object works either way. I register it with setOnPageChangeListener, the call the support ViewPager has always offered. That call replaces any listener the pager already has. This is why the indicator's own setOnPageChangeListener matters: the caller's pager listener is supposed to live on the indicator, and it still receives the new selection after the tab strip is updated.

Order matters inside setViewPager. selectTab calls viewPager.setCurrentItem. If the pager actually changes page, the support pager dispatches onPageSelected synchronously, including when it scrolls smoothly. If our forwarding listener were already registered, binding at position 4 while the pager sits on 0 would run onPageSelected(4). That would send a swipe statistic and sendEpisodeSwipe for something the user never did. So the method clears the listener on the previously bound pager, stores the new pager, calls selectTab with the initial position, and only then registers the forwarder. Rebinding the same pager is covered too: the old registration is cleared first, so the repositioning does not loop back into the statistics. As a consequence, binding does not notify pageChangeListener or pageSelectListener and does not move lastSelected. I state that in the javadoc so nobody expects an initial onTabSelected.

Passing null to setViewPager unbinds. The old pager's listener is cleared, viewPager becomes null, and selectTab keeps doing nothing as its comment says. The single-argument form must not dereference a null pager, so it falls back to currentItem in that case. Clearing the old pager's listener with null could remove a listener that someone else set after us. Since the pager only holds one listener through this call, that listener would already have displaced ours, so this is acceptable.

The listener setters are trivial assignments. setOnPageChangeListener, setTabSelectionListener, setTabIndicatorListener and setTabTouchListener each store their argument and accept null to clear it. The package-private fields stay package-private, so code that sets them directly keeps working. I also add a getCurrentItem accessor that returns currentItem, which callers need once the index can come back from saved state.

For state I override onSaveInstanceState and onRestoreInstanceState with a static nested SavedState built on View.BaseSavedState. It carries currentItem and lastSelected as two ints after the superclass's state. HorizontalScrollView saves its own scroll position, so I wrap the superclass's state instead of replacing it. On restore, a parcel that is not ours goes straight to super. This matters when state from an older layout is restored into the new view. The state is purely view-local and written to the parcel in a fixed order. Nothing outside the process depends on it.

Restoring has the same trap as binding. Calling selectTab on restore would call setCurrentItem. The pager may then dispatch onPageSelected, and a recreated screen would report a swipe. The pager restores its own page position anyway. So I pull the tab-marking loop out of selectTab into a private markSelectedTab, and restore calls only that. It marks the tab at the restored index and posts the scroll runnable, without touching the pager. selectTab now calls setCurrentItem and then markSelectedTab, which is exactly the loop it ran before, so its behaviour does not change. An index outside the tab range still leaves every tab unselected and posts no scroll. An empty container on restore simply marks nothing, and a later selectTab(currentItem), such as the one onMeasure makes after a width change, picks up the restored currentItem.

onRestoreInstanceState assigns lastSelected directly, without the Activity-context condition that onPageSelected applies. That is deliberate. The condition decides whether a new selection advances the baseline. Here I am putting back a baseline that was already accepted before the view was recreated. Later selections still go through the existing condition unchanged.

Views only save state when they have an id and saving is enabled, so a strip created without an id keeps today's behaviour. I mention the new state handling in the class comment. I update the currentItem and lastSelected comments to say that both values are saved and restored. Both comments would otherwise describe only part of where the values come from.

onMeasure keeps calling selectTab(currentItem) when the width changes under an exact measure. After a restore followed by a rotation-driven remeasure, that re-selects the restored index. The pager is usually already on that page, so setCurrentItem returns early without dispatching anything.

A test should pin down several things. Binding at a position that differs from the pager's current item moves the pager and marks that tab, but never calls the statistics or the registered listeners. After binding, a pager page change reaches onPageSelected through the forwarder and then reaches the listener set through setOnPageChangeListener. Saving an indicator with lastSelected 3 and currentItem 3 and restoring it into a fresh instance gives a swipe to 2 the previous-direction event. A restore does not change the pager's current item. A drag that includes a move and ends with an up event reaches the touch listener once one is set.

@@ -6,12 +6,16 @@
  * and posts a scroll runnable that brings the chosen tab into view; only the latest runnable stays
  * pending, and it is re-posted on attach and removed on detach. onMeasure derives the tab width
  * from the offered width and the tab count. A fromTabClick flag that is true at selection time
- * makes that selection count as a click, and the flag is then cleared.
+ * makes that selection count as a click, and the flag is then cleared. A pager can be bound with
+ * setViewPager, which forwards its callbacks here, and the selected item together with the swipe
+ * direction baseline is kept in the saved instance state so a recreated strip continues from it.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -48,8 +52,28 @@
     TabSelectionListener pageSelectListener;
         private OnPageChangeListener pageChangeListener;
     /**
-     * Last index passed to selectTab while a pager was set; onMeasure selects it again after a
-     * width change.
+     * Registered on the pager bound through setViewPager; forwards every pager callback to this
+     * indicator's own handlers.
+     */
+    private final OnPageChangeListener pagerListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            EpisodeTabIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EpisodeTabIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            EpisodeTabIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+    /**
+     * Last index passed to selectTab while a pager was set, or the index restored from saved
+     * state; onMeasure selects it again after a width change, and it is kept in the saved state.
      */
     private int currentItem;
     /**
@@ -65,7 +89,8 @@
     boolean fromTabClick = false;
     /**
      * Previous position used to judge swipe direction; starting at -1 makes the first selection
-     * count as forward, since any position 0 or above is greater.
+     * count as forward, since any position 0 or above is greater. It is kept in the saved state,
+     * so a recreated indicator judges its first swipe against the position selected before.
      */
     private int lastSelected = -1;
 
@@ -92,6 +117,56 @@
                 ResourceIdHelper.getStyleId("player_episode_tab_style"));
         addView(tabContainer, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Binds the pager starting from its own current item; a null pager unbinds the current one.
+     */
+    public void setViewPager(ViewPager pager) {
+        setViewPager(pager, pager == null ? currentItem : pager.getCurrentItem());
+    }
+
+    /**
+     * Binds the pager and selects initialPosition. The pager is moved before its callbacks are
+     * hooked up, so binding sends no statistics, notifies no listener and leaves the swipe
+     * direction baseline as it is. The pager's own page-change listener is replaced; listeners
+     * that want pager callbacks should be set through setOnPageChangeListener instead.
+     */
+    public void setViewPager(ViewPager pager, int initialPosition) {
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        selectTab(initialPosition);
+        pager.setOnPageChangeListener(pagerListener);
+    }
+
+    /**
+     * Receives the pager callbacks passed through this indicator; null clears it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Told about every selection handled by onPageSelected; null clears it.
+     */
+    public void setTabSelectionListener(TabSelectionListener listener) {
+        pageSelectListener = listener;
+    }
+
+    public void setTabIndicatorListener(TabIndicatorListener listener) {
+        indicatorListener = listener;
+    }
+
+    /**
+     * Told when a drag over the tab strip ends; null clears it.
+     */
+    public void setTabTouchListener(TabTouchListener listener) {
+        touchListener = listener;
     }
 
     @Override
@@ -258,15 +333,29 @@
         if (viewPager != null) {
             currentItem = item;
             viewPager.setCurrentItem(item);
-
-            int tabCount = tabContainer.getChildCount();
-            for (int i = 0; i < tabCount; i++) {
-                View child = tabContainer.getChildAt(i);
-                final boolean isSelected = (i == item);
-                child.setSelected(isSelected);
-                if (isSelected) {
-                    scrollToTab(item);
-                }
+            markSelectedTab(item);
+        }
+    }
+
+    /**
+     * Index of the selected tab, as last passed to selectTab or restored from saved state.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Marks only the tab at item selected and scrolls it into view without moving the pager; an
+     * item outside the tab range leaves every tab unselected and posts no scroll.
+     */
+    private void markSelectedTab(int item) {
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            final boolean isSelected = (i == item);
+            child.setSelected(isSelected);
+            if (isSelected) {
+                scrollToTab(item);
             }
         }
     }
@@ -292,4 +381,65 @@
         // drag-end was reported.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentItem = currentItem;
+        savedState.lastSelected = lastSelected;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentItem = savedState.currentItem;
+        // The baseline is put back as it was; the Activity check in onPageSelected only governs
+        // new selections.
+        lastSelected = savedState.lastSelected;
+        // The pager restores its own page, so only the tab strip is refreshed here; moving the
+        // pager could report the restore as a swipe.
+        markSelectedTab(currentItem);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+        int lastSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            lastSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentItem);
+            dest.writeInt(lastSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
